The story and profile lists do not keep track of which request they belong to. If the sort changes while a profile page is still loading, the page for the old sort lands in the freshly cleared list and moves its cursor. Loading for a second user carries on from the first user's cursor, or reports NO_MORE straight away.

A list should only hold pages for its current user and sort. Loading another user should start that list and its count afresh, while a sort change keeps the count. An overtaken load should end quietly, with no late page or error.

Each list here is described by a cursor, an end flag, a growing list and a count, and both load functions return cold flows that read and write those fields when they are collected. Nothing in that state records whose pages it holds. The functions take a userId on every call, yet the fields behave as if that id never changes, and the profile fields also behave as if no request can be running when resetForSort is called.

The sort case is a matter of timing. resetForSort sets profilesCursor to null, stores the new sort, clears noMoreProfiles and empties the list. A call to fetchProfileRelatedPage that started before the reset is not affected by any of this. When it returns, the code goes straight on to the error check and then treats the result as the next page, although that page was requested with the old sortOrder and the old cursor.

For example, suppose a second profile page is being fetched with cursor "p2" and the user picks another sort. The reset leaves an empty list and a null cursor. The old response then arrives, its profiles go into the empty list, and its next cursor replaces the null. A following loadProfiles would therefore ask for the new sort with a cursor that came from the old one, and the first page of the new sort might never be requested.

The user case needs no timing at all. Suppose loadStories("a") has reached the last page, so noMoreStories is true. loadStories("b") then finds the flag set and emits NO_MORE without a network call, so the second user appears to have no stories to load. If the end had not been reached, storiesCursor would still hold a position in the first user's list and would be sent together with "b". The profile list has the same weakness, and even resetForSort does not help the stories.

Both symptoms have one cause, so I want one rule: a page may enter a list only if the list has not started over since the page was requested. I give each list a generation number that goes up on every restart, and I remember the user each list was last started for. A load notes the generation before it begins, and the result counts only if the number is still the same when the fetch returns.

I considered comparing the user and the sort themselves instead of a number. That fails when resetForSort is called with the sort already in use, for instance as a refresh. The old and new requests would look identical, and both first pages would be added. A number that changes on every restart tells them apart. Cancelling the running request from inside this class is not a natural choice either, because the flows are cold and the job belongs to whoever collects them.

I split each load function in two. The public loadStories and loadProfiles keep their signatures. They restart the list if the user differs, note the generation, and pass on the events of a private page flow. That page flow keeps the existing end check, the LOADING event and the fetch. ProfileListPage is a BaseStateFragment built on this view model, and the public functions and state flows it can reach keep their names and types.

The stale check is needed in two positions. Directly after the fetch, the page flow returns if the generation has moved on, before the error handling and before any state is touched. That protects the cursor, the end flag, the list and the count. It does not cover a fetch that throws, because the catch at the end of the flow still emits ERROR. The filter in the public function sits outside that catch, so it drops this late ERROR as well.

With the new lines, the sort example runs like this. The first load for the user moves profilesGeneration from 0 to 1, and the second page is requested under 1. resetForSort moves the number to 2 and empties the list. When the old response arrives, 1 does not equal 2, so the page flow returns and the cursor stays null. The next loadProfiles then asks for the first page of the new sort. In the user example, loadStories("b") sees that storiesUserId is "a", restarts the list, and emits LOADING instead of NO_MORE.

The very first load also counts as a different user, because the remembered id starts as null. The restart then sets values that are already in place: a null cursor, a false flag, an empty list and a count of 0. The state flows compare values before they notify, so collectors see no extra update. Loading the same user again skips the restart, so ordinary paging continues from the stored cursor.

The counts need a deliberate choice. resetForSort leaves profileCount alone today, which is sensible because ordering the same profiles differently does not change how many there are. For another user the old total is wrong. A total of zero or less leaves the count unchanged, so an empty second user would keep showing the first user's number. I therefore set the count to 0 when the user changes and keep it on a sort change. The comment on profileCountState has to say so.

One effect is visible to callers: an overtaken flow has already emitted LOADING and then completes without another event. I prefer that to inventing a result, since NO_MORE or ERROR would describe a list that no longer exists. The caller that changed the sort or the user probably starts its own load, which brings its own LOADING and outcome. A caller that only resets and waits for the old request would stay in the loading state, so the fragment's handling is worth checking.

The generation fields are plain integers, like the other mutable fields here. This relies on the flows being collected on the same thread that calls resetForSort, which is probably the main thread. I do not try to stop two simultaneous loads within the same generation, because neither of them is out of date and that is a separate question. The file's opening comment and the comments on the two end checks also need new wording, since none of them allows for a list starting over when the user changes.

Tests should hold a fake fetch open, call resetForSort, release the fetch, and assert that profilesFlow stays empty and that the next request carries a null cursor. The same test with a fetch that throws should see no ERROR. Another should reach the end for "a", load "b", and expect LOADING, a null cursor and a count of 0 before the first page arrives. Last, resetForSort with the sort already in use should still drop the pending page, and profileCount should keep its value across it.

@@ -2,8 +2,10 @@
  * Pages through two separate lists for one user: profile resources, called stories here, and
  * profiles. Each list has its own cursor, end flag, growing list, list StateFlow and count
  * StateFlow. Both load functions return cold flows, so nothing is fetched until they are
- * collected. Each flow emits LOADING and then either the page with its load state or ERROR.
- * resetForSort restarts only the profile list; nothing here resets the story list.
+ * collected. Each flow emits LOADING and then either the page with its load state or ERROR. If
+ * its list starts over in the meantime, the flow completes without a further event.
+ * resetForSort restarts only the profile list. Loading for another user restarts the list that
+ * is being loaded.
  */
 package pdb.app.user.database
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 
 import pdb.app.base.ui.UiEvent
@@ -30,9 +34,23 @@
 
     // used to store database profile list sort for user
     private var sortOrder: String = SortLabels.sortFlagToName(236)
+
+    /**
+     * The user each list was last started for; null until its first load is collected.
+     */
+    private var profilesUserId: String? = null
+    private var storiesUserId: String? = null
+
+    /**
+     * Goes up each time the list starts over. A page requested under an older value no longer
+     * belongs to the list and is dropped.
+     */
+    private var profilesGeneration = 0
+    private var storiesGeneration = 0
+
     /**
      * Holds the last positive total from the server; a page with a total of zero or less leaves it
-     * unchanged.
+     * unchanged. Loading for another user sets it back to 0, a new sort order does not.
      */
     private val profileCountState = MutableStateFlow(0)
     val profileCount: StateFlow<Int> = profileCountState
@@ -60,10 +78,26 @@
     val storiesFlow: StateFlow<List<ActivitySubcategory>> = storiesState
 
     // load saved profile resources for the database profile
+    // a user other than the one the list was started for starts it over
     fun loadStories(userId: String): Flow<UiEvent> =
         flow {
-            // Once a page has been marked as the last, later calls return NO_MORE without a
-            // network call.
+            if (storiesUserId != userId) {
+                storiesUserId = userId
+                restartStories()
+                storyCountState.value = 0
+            }
+
+            // Drops the late events of an overtaken request, including ERROR from its catch.
+            val generation = storiesGeneration
+            emitAll(
+                loadStoriesPage(userId, generation).filter { generation == storiesGeneration }
+            )
+        }
+
+    private fun loadStoriesPage(userId: String, generation: Int): Flow<UiEvent> =
+        flow {
+            // Once a page has been marked as the last, later calls for the same user return
+            // NO_MORE without a network call.
             if (noMoreStories) {
                 emit(UiEvent(null, loadState = LoadState.NO_MORE))
                 return@flow
@@ -73,6 +107,11 @@
 
             // make api call to load saved profile resources
             val result = repository.fetchProfileRelated(userId, storiesCursor)
+
+            // The list has started over since this request began, so the page must not touch it.
+            if (generation != storiesGeneration) {
+                return@flow
+            }
 
             if (result.error.handleApiError(false)) {
                 emit(UiEvent(loadState = LoadState.ERROR))
@@ -107,9 +146,25 @@
         }
 
     // load saved profiles for the database profile
+    // a user other than the one the list was started for starts it over, in the current sort order
     fun loadProfiles(userId: String): Flow<UiEvent> =
         flow {
-            // This stays set until resetForSort clears it.
+            if (profilesUserId != userId) {
+                profilesUserId = userId
+                restartProfiles()
+                profileCountState.value = 0
+            }
+
+            // Drops the late events of an overtaken request, including ERROR from its catch.
+            val generation = profilesGeneration
+            emitAll(
+                loadProfilesPage(userId, generation).filter { generation == profilesGeneration }
+            )
+        }
+
+    private fun loadProfilesPage(userId: String, generation: Int): Flow<UiEvent> =
+        flow {
+            // This stays set until resetForSort or a load for another user clears it.
             if (noMoreProfiles) {
                 emit(UiEvent(null, loadState = LoadState.NO_MORE))
                 return@flow
@@ -121,6 +176,11 @@
             val result = repository.fetchProfileRelatedPage(
                 userId, sortOrder.uppercase(), profilesCursor
             )
+
+            // The page may belong to an earlier sort order or user; see loadStoriesPage.
+            if (generation != profilesGeneration) {
+                return@flow
+            }
 
             if (result.error.handleApiError(false)) {
                 emit(UiEvent(loadState = LoadState.ERROR))
@@ -151,10 +211,30 @@
     // reset
     // set database profile sort order
     fun resetForSort(sort: String) {
-        this.profilesCursor = null
         this.sortOrder = sort
-        this.noMoreProfiles = false
-        this.profiles.clear()
-        this.profilesState.value = emptyList()
+        restartProfiles()
+    }
+
+    /**
+     * Empties the profile list, goes back to its first page and disowns any request under way.
+     * The count is left to the caller.
+     */
+    private fun restartProfiles() {
+        profilesGeneration++
+        profilesCursor = null
+        noMoreProfiles = false
+        profiles.clear()
+        profilesState.value = emptyList()
+    }
+
+    /**
+     * Does the same for the story list.
+     */
+    private fun restartStories() {
+        storiesGeneration++
+        storiesCursor = null
+        noMoreStories = false
+        stories.clear()
+        storiesState.value = emptyList()
     }
 }
